A case knows its favorite count but not whether the current user has loved it. Screens look that up separately. When a case is handed to another screen as a Parcelable, the love state is left behind and has to be looked up again. The count can only be overwritten, so every caller that reacts to a love or unlove must adjust it by hand, and nothing stops it from going below zero.

The case should carry the user's love state with it, including through parceling. It should also offer one toggle that flips the state and keeps the count in step, never below zero.

Today the class holds nine plain fields and a public nested `designer`. All of them travel through the parcel in a fixed order, and the designer is written last. The favorite count, `favorite_num`, is the only private field with a setter. Its comment promises that a changed count survives parceling, and that holds, because `writeToParcel` writes whatever the field holds at that moment.

What the class lacks is the other half of that state: whether the user has loved the case. The adapters work around this. For every bound item they ask a shared-preferences helper whether the case's id is loved, and they overwrite the count with `setFavorite_num(count)` from a map they keep themselves. The object passed to a detail screen therefore carries a count that may already reflect the user's love, but not the love itself.

A receiving screen has to repeat the lookup. A caller that wants to react to a tap has to do three things by hand: flip its own record, read the count, and write back one more or one less.

That hand adjustment is where a negative count can appear. Suppose a case arrives with `favorite_num` 0 because the server count lags behind. The user already loved it, and now unloves it. A caller that writes `getFavorite_num() - 1` stores -1. The adapters then show "-1" through `String.valueOf(item.getFavorite_num())`, and a later parcel carries the -1 along.

My plan is to give the case a private boolean `loved` with `isLoved` and `setLoved`, plus a `toggleLoved` that flips the flag and moves the count by exactly one. The count goes up when the case becomes loved. It goes down only while it is above zero. `toggleLoved` returns the new state, so a click handler can use it directly to pick an icon.

`setLoved` deliberately leaves the count alone. A caller that just received a fresh count from the server, as the adapters do with their map, must be able to record the love state without shifting that count by one. Likewise `setFavorite_num` keeps its current meaning and does not touch `loved`. Both adapters call it with an `Integer` from their map, and that must compile and behave as it does now.

I considered folding the clamp into `setFavorite_num` instead. That would change what existing callers get when they pass a negative value, and the request is about keeping the count consistent with love changes, not about policing arbitrary writes. I also considered leaving love state to the preferences helper entirely. But the complaint is precisely that the state is lost when the case moves between components, and only the object itself can carry it there.

The new field is marked `transient`. Love state is local to this user and never part of the case data the server sends. The JSON mapping that fills these fields is probably Gson-style reflection over field names, and such mappers skip transient fields by default. So `loved` neither picks up a stray key from a response nor gets written into any JSON the app might produce from a case. `transient` has no effect on the Parcelable path, which is written by hand, so the flag still travels between screens.

On the parcel side, the flag is written after the designer and read after the designer. That keeps the existing ten entries exactly where they are and adds the eleventh at the end. I write it as an int, 1 or 0, and read it back as `readInt() != 0`. `Parcel.writeBoolean` only exists from API level 29, and `writeInt` is already used in this class for the count.

Parcels of this class only move between components of the same installed build, so adding an entry at the end changes no stored format that older data depends on. The read and write must still stay mirrored, so both comments that describe the order need to mention the flag. The class comment says the designer "goes last", and that stops being true. The constructor comment ties the designer read to coming after the nine fields, and it now also has to say that the love state follows the designer.

Here is how the new lines behave on two examples. A case with `favorite_num` 12 and `loved` false: one `toggleLoved` gives `loved` true and 13, and a second gives false and 12 again. A case with `favorite_num` 0 and `loved` true: today a hand-written decrement yields -1. With the toggle it yields `loved` false and a count of 0.

For parceling, a case with `favorite_num` 13, `loved` true and a null designer is written today as nine entries plus a null parcelable marker. It comes back with the count but no love state. With the change it is written as those same ten entries followed by 1, and it comes back with `isLoved()` true. The designer is still read as null.

One edge case is the increment at `Integer.MAX_VALUE`, which would wrap. A favorite count for a single case cannot realistically get there, so I don't guard it. The setter's comment also claims that `favorite_num` is the only private field with a setter, which becomes false once `setLoved` exists, so I reword it to name both and to say that neither setter moves the other.

A test should pin down a few things. A parcel round trip keeps `loved` both true and false, with the designer both null and present, and every other field stays intact. Two toggles from any count above zero return to the starting values. A toggle from loved at zero leaves the count at zero. `setLoved` and `setFavorite_num` each leave the other value untouched.

@@ -1,8 +1,9 @@
 /*
  * Summary of one decoration case, Parcelable so it can be passed between Android components. Its
- * nine plain fields and a nested DesignerDetail are written and read in one fixed order. The
- * designer goes last; because it is itself Parcelable, writeParcelable records its class, and
- * DesignerDetail's own CREATOR rebuilds it.
+ * nine plain fields, a nested DesignerDetail and the current user's love state are written and
+ * read in one fixed order. The designer follows the nine fields; because it is itself Parcelable,
+ * writeParcelable records its class, and DesignerDetail's own CREATOR rebuilds it. The love state
+ * goes last, written as an int because Parcel has no boolean write on older platform levels.
  */
 package android.decorate.baike.jiajuol.com.bean;
 
@@ -25,6 +26,12 @@
      * readParcelable carry a null through as null.
      */
     public DesignerDetail designer;
+    /**
+     * Whether the current user has loved this case. This is local state and never part of the
+     * case data from the server, so it is transient for JSON mapping, but it does travel through
+     * the parcel.
+     */
+    private transient boolean loved;
 
     public DecorationCase() {
     }
@@ -58,11 +65,39 @@
     }
 
     /**
-     * favorite_num is the only private field with a setter; writeToParcel writes the current
-     * value, so a changed count survives parceling.
+     * favorite_num and loved are the only private fields with setters; writeToParcel writes the
+     * current values, so a changed count survives parceling. This setter does not touch loved.
      */
     public void setFavorite_num(int favorite_num) {
         this.favorite_num = favorite_num;
+    }
+
+    public boolean isLoved() {
+        return loved;
+    }
+
+    /**
+     * Sets the love state without touching favorite_num, for callers that already hold a count
+     * matching that state, such as one freshly read from the server.
+     */
+    public void setLoved(boolean loved) {
+        this.loved = loved;
+    }
+
+    /**
+     * Flips the love state and moves favorite_num by one to match: up when the case becomes
+     * loved, down when it stops being loved. The count never goes below zero.
+     *
+     * @return the new love state
+     */
+    public boolean toggleLoved() {
+        loved = !loved;
+        if (loved) {
+            favorite_num++;
+        } else if (favorite_num > 0) {
+            favorite_num--;
+        }
+        return loved;
     }
 
     public String getIs_recommended() {
@@ -84,8 +119,10 @@
         is_recommended = in.readString();
         recommend_algorithm = in.readString();
         // The DesignerDetail class loader lets the nested object be found. This read must come
-        // after the nine fields above, matching the order in which writeToParcel lays them out.
+        // after the nine fields above and before the love state, matching the order in which
+        // writeToParcel lays them out.
         designer = in.readParcelable(DesignerDetail.class.getClassLoader());
+        loved = in.readInt() != 0;
     }
 
     @Override
@@ -102,6 +139,8 @@
         // flags is passed on unchanged to the designer's own writeToParcel; a null designer is
         // written as a null marker.
         dest.writeParcelable(designer, flags);
+        // The love state goes last, as 1 or 0.
+        dest.writeInt(loved ? 1 : 0);
     }
 
     @Override
